The example's tree does not follow its models. The rows are wrapped by hand, one level deep, from the form's childs list. A model added to or removed from a childs list later gets no row, or keeps a stale one that still takes edits on a model that is no longer in the tree. Grandchildren never appear at all. The comment in start admits this rather than fixing it. The tree should be built from the childs lists at every depth and stay in step with them, so the example shows what the models really hold.

Today start makes a TreeItem for the form and walks form.childsProperty().get() once. It wraps each child in a new TreeItem and adds it to the root. Nothing looks below that first level, and nothing watches the list afterwards. The comment beside the loop says so: later changes to the childs list add or remove no rows, and only one level is built. So the tree is a snapshot of one level of the model at startup, not a view of it.

That matters here more than it would elsewhere. The whole point of the example is that each commit handler prints the value read back from the row's model, so the output shows what the table actually stored. Suppose the tree drifts from the models. A row for a model that was dropped from the childs list can still be edited, and the handler prints a value stored on a detached model. A model that was added shows no row at all. The example's claim that the output reflects the models then holds only until the first structural change.

Take the two-level tree as it stands. The form has childs [title, tags]. If code inserts a third model at index 1, the list becomes [title, new, tags], but the rows stay title and tags. If tags is removed from the list, its row stays and keeps accepting edits. If title had its own childs list holding one model, that model would never get a row. With a recursive build that listens to the lists, the first case gives rows title, new, tags. The second drops the tags row, and the third shows the grandchild under title.

I want a small static helper next to field that takes a FieldDefModel and returns its TreeItem. It reads the model's childs list through childsProperty().get(), the same way start does now. It wraps each child by calling itself, so every depth is covered. Then it attaches a ListChangeListener to that list. The field helper never sets childs, so for title and tags the list is probably null. The helper has to treat null as "no child rows" rather than failing, since two of the three rows in the example are built that way. It also has to work if the childs list is typed as ObservableList of FieldDefModel, which is probably so, given that setChilds is fed FXCollections.observableArrayList.

The listener applies each sub-change in order. JavaFX reports sub-changes so that each one's indices are valid after the previous ones have been applied, so mirroring them one by one keeps the TreeItem children at the same positions as the model list. For a removal I remove the range from getFrom up to getFrom plus getRemovedSize. For an addition I insert a freshly built TreeItem for each index from getFrom up to getTo. A replacement reports both flags and is handled by doing the removal first, then the addition. A permutation reorders the existing TreeItems, using getPermutation, into a copy of the children list and then calls setAll. The moved items keep their own expansion state and their own listeners. Update-only changes carry neither flag and need nothing, because the cells read the models' properties directly.

One alternative the code suggests is to rebuild all children of an item from scratch on any change. That is shorter, but it throws away the expansion state of every subtree under the changed item and leaves the old listeners attached to lists that are still alive. Another alternative is to keep the hand-written loop and add a listener only on the form's list. That fixes one case and leaves the depth problem exactly where it is. The recursive helper fixes both with one piece of logic.

There is one gap I leave open and state plainly in the helper's comment. If a whole childs list is replaced through setChilds, the helper does not follow it, because the listener sits on the old list. Watching the property itself would need to know its exact type. A ChangeListener on a list-valued property may also fire on content changes as well as replacement, which would double-apply updates. The same limitation means a model whose list was null at build time cannot gain rows until its list is set and the tree rebuilt. That is acceptable for an example and is better said than hidden.

Beyond the helper, the imports need ListChangeListener, ObservableList, ArrayList and List. The loop in start and its apologetic comment collapse into a single call on the form, with a comment that now says the rows follow the childs lists at every level. The file's header comment says start wraps the children in TreeItems by hand, which stops being true, so it has to say that the tree is built from the childs lists and kept in step. The root is still expanded explicitly, and the column setup, the commit handlers and the window are untouched.

A test for this should pin down the structural cases against the helper's output. An insertion in the middle of a childs list must produce a row at that index. A removal must drop exactly that row. A set at an index must swap the row for a new one holding the new model. Sorting the list must reorder the existing TreeItem instances rather than creating new ones. A model with a null childs list must give a leaf. A child whose own list holds a model must show that grandchild one level deeper.

@@ -1,14 +1,20 @@
 /*
  * Launches a JavaFX window that shows a FieldDefModelTreeTable over a small two-level tree: a form
- * row with title and tags children. start builds the models, wraps the children in TreeItems by
- * hand, adds every column and then registers commit handlers. Each handler prints the value read
+ * row with title and tags children. start builds the models, builds the tree from their childs
+ * lists at every level and keeps it in step with later changes to those lists, adds every column
+ * and then registers commit handlers. Each handler prints the value read
  * back from the row's model rather than from the event, so the output shows what the table
  * actually stored.
  */
 package org.dorratec.web.srcgen.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Application;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.Scene;
 import javafx.scene.control.TreeItem;
 import javafx.stage.Stage;
@@ -43,18 +49,62 @@
         return model;
     }
 
+    /**
+     * Wraps a model and, level by level, all of its childs in TreeItems. Each item follows later
+     * additions, removals, replacements and reorderings in its model's childs list, so the rows
+     * stay in step with the models. A model whose childs list is null gets no child rows, and
+     * replacing a whole childs list through setChilds is not followed.
+     */
+    private static TreeItem<FieldDefModel> treeItem(FieldDefModel model)
+    {
+        TreeItem<FieldDefModel> item = new TreeItem<>(model);
+        ObservableList<FieldDefModel> childs = model.childsProperty().get();
+        if (childs == null)
+        {
+            return item;
+        }
+        for (FieldDefModel child : childs)
+        {
+            item.getChildren().add(treeItem(child));
+        }
+        childs.addListener((ListChangeListener<FieldDefModel>) (change) ->
+        {
+            while (change.next())
+            {
+                if (change.wasPermutated())
+                {
+                    List<TreeItem<FieldDefModel>> reordered = new ArrayList<>(item.getChildren());
+                    for (int i = change.getFrom(); i < change.getTo(); i++)
+                    {
+                        reordered.set(change.getPermutation(i), item.getChildren().get(i));
+                    }
+                    item.getChildren().setAll(reordered);
+                    continue;
+                }
+                if (change.wasRemoved())
+                {
+                    item.getChildren().remove(change.getFrom(), change.getFrom() + change.getRemovedSize());
+                }
+                if (change.wasAdded())
+                {
+                    for (int i = change.getFrom(); i < change.getTo(); i++)
+                    {
+                        item.getChildren().add(i, treeItem(change.getList().get(i)));
+                    }
+                }
+            }
+        });
+        return item;
+    }
+
     @Override
     public void start(Stage stage)
     {
         FieldDefModel form = field("form", "Form", "", true);
         form.setChilds(FXCollections.observableArrayList(field("title", "String", "Untitled", true), field("tags", "String", "", false)));
-        TreeItem<FieldDefModel> root = new TreeItem<>(form);
-        // Tree rows are not derived from childsProperty, so each child is wrapped here. Later
-        // changes to the childs list add or remove no rows, and only one level is built.
-        for (FieldDefModel child : form.childsProperty().get())
-        {
-            root.getChildren().add(new TreeItem<>(child));
-        }
+        // The rows are built from childsProperty at every level and follow later changes to the
+        // childs lists, so the tree shows what the models hold.
+        TreeItem<FieldDefModel> root = treeItem(form);
         // Without expanding the root, the child rows stay hidden until the user opens it.
         root.setExpanded(true);
 
